The preference cache already admits that an entry may have been written as a number rather than a string, but only some of its reads cope with that. The config's orientation and flag fields, and the user's ENP id and nickname, are read as plain strings. A number under one of those keys throws a ClassCastException out of the getter. A boolean or an int under a key that is read through the tolerant path also throws. Reading the cache should never crash on a value of the wrong type. Whole numbers should read back as their text, and any other type should read as absent.

This class writes every config and user field as a string, but it reads them back in two different ways. Some fields go through safeGetStringForSharedPrefKey. It calls getString, and when that throws ClassCastException it falls back to getLong, so a long stored under the key still comes back as text. The other fields call settings.getString directly. In getConfigInSharedPrefs these are Orientation, GoogleSignin, FBSignin, CustomSignin, UseIAP and UseAdbrix. In getENPUserInSharedPrefs they are the ENP user id and the nickname. A direct getString call has no fallback at all.

The helper exists because a non-string value can be found under one of these keys. That may come from an older writer or from another part of the app using the same file. The keys most likely to hold a number are exactly the ones read directly: the orientation, the numeric-looking flags, and above all the ENP user id. So the gap sits where the helper's reason for existing applies most.

The six flag reads in getConfigInSharedPrefs come before the try block. A ClassCastException from any of them is therefore not caught by the method's catch of Exception. It escapes to whoever asked for the cached config, and ENPManager reads the cached config while it starts up.

In getENPUserInSharedPrefs there is no try at all. An id stored as a long crashes the call that is meant to restore the user, and ENPManager makes that call to set its current user.

The helper's own fallback is also incomplete. If getString fails because an Integer or a Boolean is stored, getLong throws a second ClassCastException from inside the catch block, and it propagates. So even the safe path is only safe for strings and longs.

The fix I want is small and stays in this file. I need one place that turns whatever is stored under a key into a string or into "absent". Then every read in the class should go through it, either with the zero filter or without it.

For the raw lookup I plan to use settings.getAll().get(key) and test the object's type. The code itself suggests another route: keep chaining getLong, then getInt, each in its own try/catch. That stacks nested catches and still has to end with a default for booleans, floats and string sets. A single instanceof check on the stored object is clearer and covers every type at once.

getAll returns a copy of the whole map, so I only call it after getString has already failed. The common case, where a string is stored, costs what it costs today.

Long and Integer values come back as their decimal text. Any other type is logged through ENPLog.v and treated as absent. I do not try to guess a textual form for a boolean or a float, because the rest of the code parses these values as integers or compares them with "0", and an invented encoding would only move the problem elsewhere.

Two helpers sit on top of that lookup. safeGetStringForSharedPrefKey keeps its current contract. A string zero literal becomes null, and a stored number of zero becomes null. I keep that as an explicit comparison with "0" on the number's text rather than routing it through ENPJSONParser.isZeroStringLiteral, because the old code tested retValLong != 0. That way a stored long behaves exactly as before: 12345 gives "12345" and 0 gives null. The new part is that an int takes the same route and any other type gives null instead of throwing. The second helper, readStringOrNumber, has no zero filter and takes a default. It returns the stored string, or the stored whole number as text, or the default.

The direct reads then switch to readStringOrNumber with the same defaults they pass today. That is "0" for the config flags and null for the user id and nickname. The stored format does not change: the save methods still write strings, and nothing a server or existing data relies on moves.

Keeping the zero filter off for the ENP id matters. The method deliberately lets "0" through so it can return a cached user without triggering a server login, and a numeric 0 should behave the same way. So a stored long 0 under ENPuserID now yields a user with id "0" and no login request, the same as the string "0".

Here is how an int orientation plays out. Suppose the key "Orientation" holds the Integer 1. Today getString throws ClassCastException before the try begins, and getConfigInSharedPrefs crashes its caller. After the change readStringOrNumber returns "1", Integer.parseInt gives 1, and the config is returned as long as the app id is present and the config id parses.

A numeric user id works the same way. Suppose "ENPuserID" holds the Long 12345. Today the getter throws. After the change the user comes back with id "12345", and the asynchronous login is requested as it would be for the string "12345".

A boolean under "googleUserID" shows the helper's own fix. Today safeGetStringForSharedPrefKey's getLong fallback throws. After the change it yields null, and the user is still rebuilt from the other fields.

None of this affects what callers get when everything is stored as strings, which is all the save methods ever produce. getString succeeds on the first try and the new lookup is never reached. The existing tests that save and read back, including the one expecting an empty Google id, keep their results.

The class header and the comments around the changed reads need to say that whole numbers are read as text and other types as absent. The comment on the five tolerant config fields should no longer suggest that only longs are handled.

A test should write raw values with putInt, putLong and putBoolean under the literal key names and check three things. An int orientation is parsed. A long ENP id of 0 returns a user with id "0". A boolean under a tolerant key reads as null. None of these calls should throw.

@@ -4,7 +4,9 @@
  * same key set, and deleteFBUserInSharedPrefs removes only the nickname and Facebook id. Reading a
  * cached user whose ENP id is set and not "0" also starts an asynchronous server login, whose
  * success is handed to ENPManager with the caller's context. The static logout flag is shared
- * state that any later getENPUserInSharedPrefs call with a context consumes once.
+ * state that any later getENPUserInSharedPrefs call with a context consumes once. Entries found
+ * stored as whole numbers rather than strings are read back as their text, and entries of any other
+ * type are read as absent, so no getter throws on a value of the wrong type.
  */
 package com.NORRETIX.mobileplatform.sidekick.kit.cache;
 
@@ -102,8 +104,9 @@
      */
     public static ENPConfiguration getConfigInSharedPrefs(Context ctx){
         SharedPreferences settings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // These five go through safeGetStringForSharedPrefKey, so a missing key, a zero literal or
-        // a nonzero long stored under the key all come back as null or as text.
+        // These five go through safeGetStringForSharedPrefKey, so a missing key, a zero literal, a
+        // stored number of zero, a value of another type or a nonzero long or int stored under the
+        // key all come back as null or as text.
         String AppID = safeGetStringForSharedPrefKey(settings, KEY_APP_ID);
         String ConfigID = safeGetStringForSharedPrefKey(settings, KEY_CONFIG_ID);
         String CommunityURL = safeGetStringForSharedPrefKey(settings, KEY_COMMUNITY_URL);
@@ -111,13 +114,15 @@
         String ExitBannerURL = safeGetStringForSharedPrefKey(settings, KEY_EXITBANNER_URL);
 
         // The flag fields default to "0" when absent and are not passed through the zero filter,
-        // so a stored "0" stays "0" here.
-        String Orientation = settings.getString(KEY_ORIENTATION, "0");
-        String GoogleSignin = settings.getString(KEY_GOOGLE_SIGNIN, "0");
-        String FBSignin = settings.getString(KEY_FB_SIGNIN, "0");
-        String CustomSignin = settings.getString(KEY_CUSTOM_SIGNIN, "0");
-        String UseIAP = settings.getString(KEY_USE_IAP, "0");
-        String UseAdbrix = settings.getString(KEY_USE_ADBRIX, "0");
+        // so a stored "0" stays "0" here. These reads run before the try block below, so they go
+        // through readStringOrNumber, which never throws: a whole number stored under one of these
+        // keys comes back as its text, and a value of any other type falls back to "0".
+        String Orientation = readStringOrNumber(settings, KEY_ORIENTATION, "0");
+        String GoogleSignin = readStringOrNumber(settings, KEY_GOOGLE_SIGNIN, "0");
+        String FBSignin = readStringOrNumber(settings, KEY_FB_SIGNIN, "0");
+        String CustomSignin = readStringOrNumber(settings, KEY_CUSTOM_SIGNIN, "0");
+        String UseIAP = readStringOrNumber(settings, KEY_USE_IAP, "0");
+        String UseAdbrix = readStringOrNumber(settings, KEY_USE_ADBRIX, "0");
 
         ENPConfiguration configuration;
         try {
@@ -242,10 +247,12 @@
             user.setLocale(LocaleID);
             user.setAdsFlag(AdsFlag);
 
-            // Read with plain getString rather than the zero-filtering helper, so a stored "0"
-            // survives and reaches the check below.
-            user.setENPUserID(settings.getString(KEY_ENPUSER_ID, null));
-            user.setUserNick(settings.getString(KEY_USER_NICK, null));
+            // Read without the zero-filtering helper, so a stored "0" survives and reaches the
+            // check below. A whole number stored under either key comes back as its text instead
+            // of throwing ClassCastException out of this method, so a numeric id of 0 is treated
+            // like the string "0", and a value of any other type reads as absent.
+            user.setENPUserID(readStringOrNumber(settings, KEY_ENPUSER_ID, null));
+            user.setUserNick(readStringOrNumber(settings, KEY_USER_NICK, null));
 
             // A missing or empty id means no user was cached, so the guest user is returned
             // instead.
@@ -282,7 +289,8 @@
         return user;
     }
 
-    // Reads a string value, treating zero literals as null and falling back to a stored long.
+    // Reads a string value, treating zero literals as null and falling back to a stored whole
+    // number.
     private static String safeGetStringForSharedPrefKey(SharedPreferences settings, String key) {
         String retVal;
         try {
@@ -295,12 +303,13 @@
 
         } catch (ClassCastException e) {
 
-            long retValLong = settings.getLong(key, 0);
-
-            // A stored long of 0 is treated like a missing key; for example a stored long 12345
-            // comes back as "12345", while 0 comes back as null.
-            if (retValLong != 0) {
-                retVal = Long.toString(retValLong);
+            String storedNumber = storedWholeNumberAsString(settings, key);
+
+            // A stored number of 0 is treated like a missing key; for example a stored long 12345
+            // comes back as "12345", while 0 comes back as null. A value of any other type comes
+            // back as null instead of throwing a second ClassCastException.
+            if (storedNumber != null && !storedNumber.equals("0")) {
+                retVal = storedNumber;
             } else {
                 retVal = null;
             }
@@ -308,4 +317,34 @@
 
         return retVal;
     }
+
+    // Reads a string value without the zero filter. A whole number stored under the key comes
+    // back as its text; a missing key or a value of any other type gives defValue.
+    private static String readStringOrNumber(SharedPreferences settings, String key, String defValue) {
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+
+            String storedNumber = storedWholeNumberAsString(settings, key);
+
+            if (storedNumber != null) {
+                return storedNumber;
+            } else {
+                return defValue;
+            }
+        }
+    }
+
+    // Returns the text of a Long or Integer stored under the key, or null for any other value.
+    // Only called after getString has failed, since getAll copies the whole preference map.
+    private static String storedWholeNumberAsString(SharedPreferences settings, String key) {
+        Object stored = settings.getAll().get(key);
+
+        if (stored instanceof Long || stored instanceof Integer) {
+            return String.valueOf(stored);
+        }
+
+        ENPLog.v("Ignoring cached value of unexpected type for key " + key);
+        return null;
+    }
 }
